Debug named ranges are turned into cSYM ranges with a size of end minus start and no check on the bounds. A range whose end equals its start is written with size zero, and one whose end lies before its start gets a negative size. If every named range is like that, the library gets a "dwarf" cSYM made only of unusable ranges, and the working symbol table is never used. Such ranges should be left out, and a library with no usable debug range should fall back to the symbol table, as one with no debug ranges does today.

The factory picks between two sources of ranges. If `elfData.getNamedRanges()` is present and its list is non-empty, it builds a "dwarf" cSYM from `debugRanges`. Otherwise it builds a "symtab" cSYM from `symbolRanges`. `symbolRanges` already skips entries that cannot give a usable range: a symbol must be a defined function with `stSize > 0`. `debugRanges` has no such filter. Every `NamedRange` becomes a `CSym.Range` with size `range.end - range.start`, whatever the two bounds are.

So the debug path trusts its input more than the symbol path does. A range whose end equals its start is written with size zero. A range whose end lies before its start is written with a negative size. Debug data that is empty or damaged can carry such ranges, and the parser passes them on. For example, a range named "foo" from 0x1000 to 0x1000 comes out today with start 0x1000 and size 0. A range named "bar" from 0x2000 to 0x1f00 comes out with start 0x2000 and size -256. Neither covers any code, and a negative size is worse than useless to anything that maps an address into a range.

There is a second effect. The choice of source looks only at whether the list is non-empty. A library whose named ranges are all degenerate still gets a "dwarf" cSYM, now made only of unusable rows. The symbol table, which may hold perfectly good function sizes, is never consulted. Under the current lines, a library whose only named range is "foo" above produces a dwarf cSYM with one zero-size row. Under the new lines it produces the symtab cSYM, the same result as a library that had no named ranges at all.

I want one rule for when a named range covers code: its end must lie strictly past its start. I put that rule in a small private predicate next to `debugRanges`, with a comment explaining the zero and negative sizes it prevents, so the condition is stated once. The comparison is a plain signed `>` on the `long` bounds. That is enough for the address spaces these libraries use, and it avoids methods newer than the file's existing style, which still uses an anonymous `Comparator`.

`debugRanges` first collects the usable ranges. If none remain, it returns an empty list before building the line map, since there is nothing to pair the lines with. The loop that pairs ranges with their floor line row then walks the filtered list instead of the raw one. The size comment there can now say that end minus start is positive. The line-map logic, the end-of-sequence handling and the null-file case stay exactly as they are. The kept ranges keep their order from the parser, because the filter only drops entries.

In `createCSymFromFile` the decision moves from the raw list to the result. When named ranges are present, I compute the debug ranges. If that list is non-empty I return the "dwarf" cSYM with it, and otherwise I fall through to the existing "symtab" return. An empty named-range set still ends in the symbol table, as before, because filtering an empty list gives an empty list. A library without named ranges never calls `debugRanges` at all. The "dwarf" and "symtab" labels, the uuid and architecture handling, and the order in which the ID, parse and architecture steps run are unchanged. Any exception those steps throw therefore comes at the same point.

An alternative is to clamp negative sizes to zero and keep every range. That keeps rows that cannot match any address and still blocks the fallback, so it fixes only the sign. Another is to swap the bounds of an inverted range. That guesses at which bound is wrong, and a bad guess would put a name over code that belongs to something else. Dropping the range is consistent with how the symbol path already treats zero-size symbols, and it is the more conservative choice.

Two comments become false and need mending: the file header says a non-empty set of named ranges is always used, and the class javadoc says the symbol table is used only when the library has no debug data. Both should say that only ranges covering code count, and that having none of them leads to the symbol table. The comment above the branch in `createCSymFromFile` also changes to say the same thing.

For the caller, which builds this factory with an `AndroidCSymIdStrategy` and the enhanced flag, nothing changes in how it is constructed or called. The only visible differences are that degenerate debug ranges no longer appear in dwarf cSYMs, and that a library whose debug ranges are all degenerate now gets a symtab cSYM.

Tests should cover a mix: a valid range from 0x1000 to 0x1040 next to a zero-length one and an inverted one. The result should keep only the valid range, with size 0x40 and its line info. A library whose only ranges are degenerate, with sized functions in its symbol table, should give a "symtab" cSYM sorted by address. An empty named-range list should still give "symtab", and a range whose end is just one past its start should survive with size 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a cSYM for one ELF library. It takes an ID from the ID strategy, parses the ELF, and
- * names the architecture from the header's machine code. When the parse yields a non-empty set of
- * named ranges, those ranges are paired with the nearest source line at or before each start.
- * Otherwise the ranges are the defined, sized functions of the symbol table, sorted by address.
+ * names the architecture from the header's machine code. When the parse yields at least one named
+ * range whose end lies past its start, those ranges are paired with the nearest source line at or
+ * before each start; named ranges without extent are left out. Otherwise the ranges are the
+ * defined, sized functions of the symbol table, sorted by address.
  */
 package com.crashlytics.tools.android.project.codemapping.csym;
 
@@ -23,8 +24,9 @@
 
 /**
  * Builds a cSYM from an ELF library. Enhanced, the ranges are the named ranges of the DWARF data
- * (inlined functions included) with the source line at each start; otherwise, or when the library
- * has no debug data, they are the functions of the symbol table.
+ * (inlined functions included) that cover some code, with the source line at each start;
+ * otherwise, or when the library has no debug data or no such range, they are the functions of
+ * the symbol table.
  */
 public class StandardCSymFactory implements CSymFactory {
 
@@ -53,12 +55,14 @@
         ElfData elfData = ElfData.parse(objFile, _enhanced);
         String architecture = architectureOf(elfData);
 
-        // Debug ranges are used only when present and non-empty; an empty set falls back to the
+        // Debug ranges are used only when present and when at least one of them covers some
+        // code; an empty set, or one holding only empty or inverted ranges, falls back to the
         // symbol table.
-        if (elfData.getNamedRanges().isPresent()
-                && !elfData.getNamedRanges().get().getRanges().isEmpty()) {
-            return new CSym(uuid, architecture, objFile.getName(), "dwarf",
-                    debugRanges(elfData));
+        if (elfData.getNamedRanges().isPresent()) {
+            List<CSym.Range> named = debugRanges(elfData);
+            if (!named.isEmpty()) {
+                return new CSym(uuid, architecture, objFile.getName(), "dwarf", named);
+            }
         }
         return new CSym(uuid, architecture, objFile.getName(), "symtab", symbolRanges(elfData));
     }
@@ -88,6 +92,18 @@
     }
 
     private static List<CSym.Range> debugRanges(ElfData elfData) {
+        // Only ranges that cover some code are written; a range whose end is at or before its
+        // start would give a size of zero or a negative size.
+        List<NamedRange> usable = new ArrayList<NamedRange>();
+        for (NamedRange range : elfData.getNamedRanges().get().getRanges()) {
+            if (coversCode(range)) {
+                usable.add(range);
+            }
+        }
+        if (usable.isEmpty()) {
+            // Nothing to pair with lines; the caller falls back to the symbol table.
+            return new ArrayList<CSym.Range>();
+        }
         // Line rows by address; a later row at the same address wins, except that the end of one
         // sequence does not hide the start of another.
         TreeMap<Long, DebugLineEntry> lines = new TreeMap<Long, DebugLineEntry>();
@@ -102,12 +118,12 @@
             }
         }
         List<CSym.Range> ranges = new ArrayList<CSym.Range>();
-        for (NamedRange range : elfData.getNamedRanges().get().getRanges()) {
+        for (NamedRange range : usable) {
             Map.Entry<Long, DebugLineEntry> line = lines.floorEntry(range.start);
             // A floor row that ends a sequence means the start lies past that sequence's code, so
             // no file or line is given.
             if (line != null && !line.getValue().endSequence && line.getValue().file != null) {
-                // Size is end minus start.
+                // Size is end minus start, which is positive for every usable range.
                 ranges.add(new CSym.Range(range.start, range.end - range.start, range.name,
                         line.getValue().file, line.getValue().line));
             } else {
@@ -116,6 +132,15 @@
             }
         }
         return ranges;
+    }
+
+    /**
+     * A named range covers code only when its end lies past its start. Debug data for empty or
+     * damaged entries can leave a range with no extent or with its bounds inverted; either would
+     * be written with a size of zero or a negative size, matching no address.
+     */
+    private static boolean coversCode(NamedRange range) {
+        return range.end > range.start;
     }
 
     private static List<CSym.Range> symbolRanges(ElfData elfData) {
